The muffins biome always enters the warm biome list with a fixed weight of 15 and is always a player spawn biome. Pack makers and players cannot make it rarer or more common, turn it off, or keep players from spawning in it without rebuilding the mod.

Today `load` registers the static `biome` three ways. It tags it FOREST, passes it to `BiomeManager.addSpawnBiome`, and adds it to `BiomeManager.warmBiomes` with a literal weight of 15. `preInit` is empty. Nothing outside the source decides how often the biome shows up or whether players can spawn there. The mod calls `preInit(event)` before `load()` on the same instance, so `preInit` is the natural place to read settings that `load` then uses.

I want to read two values from Forge's `Configuration`, backed by `event.getSuggestedConfigurationFile()`. The first is an int `spawnWeight`, clamped to 0–1000, with a default of 15. The second is a boolean `allowPlayerSpawn` with a default of true. Both go under their own category so they do not mix with anything else that might share the mod's config file. I keep them as instance fields that start at the same defaults. That way `load()` behaves exactly as it does now even when `preInit` never runs. I considered a system property or a constant, but the config file is what a Forge pack maker expects to edit. The file is also saved only when `hasChanged()` says the defaults were just written.

A weight of 0 means the biome is left out of the warm list entirely. Adding a zero-weight entry would only clutter the weighted pick. With the defaults, the result is the same as today: a `BiomeEntry(biome, 15)` is added and `addSpawnBiome` is called. With `spawnWeight=40` and `allowPlayerSpawn=false`, the entry gets weight 40 and `addSpawnBiome` is skipped. With `spawnWeight=0`, no warm entry is added. The FOREST dictionary tag is always registered either way, because other mods may look the biome up by type even if it is not in the warm list. The comment in `load` about weight 15 has to be updated to match.

The static `biome` instance and its construction are untouched, so a test that reads `mcreator_joeysMuffinsBiome.biome` still gets the same object. A test should check that `load()` without `preInit` still adds weight 15. If another element of the mod probably writes the same config file, separate categories keep the keys apart.

@@ -19,19 +19,26 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_joeysMuffinsBiome {
 
     public static BiomeGenjoeysMuffinsBiome biome = new BiomeGenjoeysMuffinsBiome();
     public Object instance;
+    private int spawnWeight = 15;
+    private boolean allowPlayerSpawn = true;
 
     public void load() {
         BiomeDictionary.registerBiomeType(biome,
                 new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST });
-        BiomeManager.addSpawnBiome(biome);
-        // Weight 15 is this biome's entry weight in the warm biome list. The same instance is also
-        // tagged FOREST and added as a spawn biome above.
-        BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, 15));
+        if (allowPlayerSpawn) {
+            BiomeManager.addSpawnBiome(biome);
+        }
+        // spawnWeight (15 unless configured) is this biome's entry weight in the warm biome list;
+        // a weight of 0 keeps it out of the list. The same instance is always tagged FOREST.
+        if (spawnWeight > 0) {
+            BiomeManager.warmBiomes.add(new BiomeManager.BiomeEntry(biome, spawnWeight));
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX,
@@ -53,6 +60,15 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        spawnWeight = config.getInt("spawnWeight", "joeysMuffinsBiome", 15, 0, 1000,
+                "Weight of the biome in the warm biome list; 0 keeps it out of world generation");
+        allowPlayerSpawn = config.getBoolean("allowPlayerSpawn", "joeysMuffinsBiome", true,
+                "Whether players may spawn in this biome");
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     static class BiomeGenjoeysMuffinsBiome extends BiomeGenBase {
